The recommended-goods strip in the store header shows stale or missing goods. A refresh that returns fewer goods than before only overwrites the first slots. The others keep the old pictures, prices, titles and click targets, so tapping one can open a product the store no longer recommends. An empty response changes nothing. A response with more than three goods shows none at all. The strip should always match the latest response: show the first three goods in order, and leave every slot without a good empty and not clickable. A missing list should count as empty.

Today the recommended goods are handled by one switch on goodsList.list.size() inside StoreRecommendGoods. Cases 1, 2 and 3 each fill exactly that many of the fixed slots, in the order left, top, bottom. Each filled slot gets its picture through setObj, a price prefixed with "￥", a title, and a click listener on the image that calls F.goGoodsDetail with that item's id and detailType. Case 0 and the default branch do nothing, and the comment above the switch says so.

The weakness shows when the callback runs more than once, and it does: disposeMsg reloads the recommended goods on message 12 together with the store detail and coupons. Each case only writes the slots it fills and never touches the rest. Say the first response brings three goods A, B and C, and the refresh after message 12 brings one good D. Case 1 then writes D into the left slot. The top and bottom slots keep B's and C's pictures, prices and titles. Their listeners, which captured the first response's goodsList, still open B and C. The header now mixes two responses, and the user can tap into goods the server no longer recommends.

Two other cases are plainly wrong as well. An empty list hits case 0, so old goods from an earlier response stay on screen. A list with four or more goods hits default, so nothing is filled. On the first load that leaves the layout's defaults in place, even though the server sent more than enough to fill all three slots. Nothing in the layout limits the server to three items, so "more than three" is a plausible response and should mean "show the first three". A null list would also throw on goodsList.list.size(). StoreTicket already treats a null list like an empty one, and the recommended goods should behave the same way.

The switch also copies the same three lines of filling code for each slot, six times over, and the listener code likewise. That copying is the reason the cases drift: every case knows only about the slots it writes. I want the filling to be the same operation for every slot, and I want "no item for this slot" to be a real branch instead of a missing one.

So I am rewriting the recommended-goods part around the slot index. gethead already looks up iv_left, iv_top, iv_bottom and the matching price and title views. Right after those lookups I build three parallel arrays in fill order: recommendImages, recommendPrices and recommendTitles. Index 0 is the left slot, 1 the top and 2 the bottom. The public fields stay exactly as they are, because other code may read them. The arrays are private and only hold the same view references.

StoreRecommendGoods then keeps its early return for a null body or a nonzero Son error, so a failed refresh still leaves the strip as it was. After that it computes a count that is 0 for a null list and the list size otherwise. It loops over the three slots: a slot whose index is below the count is filled from goodsList.list.get(index), and every other slot is cleared. That one loop covers the empty list, one to three items and more than three items alike. The bound is recommendImages.length, not the list size, so extra items are simply never read.

Filling lives in a small method taking the slot index and the response. It makes the slot's three views visible again, in case an earlier response cleared them. It then writes the logo, the "￥"-prefixed price and the title exactly as the old cases did. The image gets a listener that calls F.goGoodsDetail with that index's id and detailType. The listener captures the final index and this response's goodsList. That keeps the property the old comment described: a click opens the item from the response that attached it. The next successful response always replaces the listener, either with a new one or with null.

Clearing lives in a second method. It removes the image's click listener, marks the image not clickable and makes it INVISIBLE. The price and title views get empty text and are made INVISIBLE too. I pick INVISIBLE over GONE on purpose. The three slots sit in a fixed arrangement in the header layout, and GONE would probably let the remaining slots shift or stretch, depending on weights I would have to check first. INVISIBLE keeps the header the same size whatever the count, which also keeps the paged list below from jumping when a refresh changes the number of goods. Emptying the text as well as hiding it means no old price or title survives a later change of visibility.

I considered a smaller fix that keeps the switch and adds clearing calls to cases 0, 1 and 2, plus a fall-through from default into case 3. That would still leave the duplicated code, and it would spread the "clear the rest" rule over three branches, each with its own slot list. The array form states the rule once, and the old comment about case behaviour becomes a short description of the loop. I also considered hiding the whole recommended area when nothing comes back, the way StoreTicket hides the coupon strip. But the container's id is not among the views gethead looks up today, and clearing per slot already stops stale goods from showing. So I stay with the slots the code already knows.

The comment in disposeMsg says message 12 reloads the recommended goods. It is still true, but it now understates things: a reload also resets any slot the new response does not fill. I update that comment so the next reader does not expect leftovers. The comment in StoreRecommendGoods changes from "leaves the slots unchanged" to the new rule: first three goods, the rest cleared, a null list treated as empty.

For examples with values: a first response [A, B, C] followed by [D] now gives left showing D with a listener for D's id, and top and bottom invisible with empty texts and no listener. Before, top and bottom still showed B and C. A first response with five goods [A, B, C, E, G] now fills left, top and bottom with A, B and C and ignores E and G. Before, no slot was written. A response with an empty list after [A, B] now leaves all three slots invisible. Before, it left A and B showing and clickable.

One visible difference on first load needs stating. If the very first response is empty or has a null list, the slots used to keep whatever the layout put there. Now they become invisible. I think that is correct, because the layout defaults are placeholders rather than goods, but it is a change a user can see.

The tests should pin down the cases above through the callback. A shrinking sequence of three then one item must leave slots 1 and 2 invisible and without a listener. Five items must fill exactly three slots, in order. A null list and an empty list must both clear all slots without throwing. A filled slot's listener must open the item of the response that filled it, even after a later response with a different first item replaces the left slot's listener. Another check: a failed response with a nonzero error, arriving after a good one, must leave the good one's slots untouched.

@@ -47,6 +47,13 @@
     public MPageListView mMPageListView;
     public LinearLayout lin_bottom, lin_huodong, lin_new;
     /**
+     * The three recommended-goods slots in fill order (left, top, bottom); index i of each array
+     * belongs to the same slot. Built in gethead from the public slot fields.
+     */
+    private MImageView[] recommendImages;
+    private TextView[] recommendPrices;
+    private TextView[] recommendTitles;
+    /**
      * Store id read from the intent in create; it is the key for every request and is passed to
      * each page this fragment opens.
      */
@@ -78,7 +85,8 @@
     public void disposeMsg(int what, Object obj) {
         super.disposeMsg(what, obj);
         // Message 12 reloads the store detail, recommended goods and coupons, but not the paged
-        // goods list, which keeps its current data.
+        // goods list, which keeps its current data. The recommended slots are rebuilt from the new
+        // response, so slots it does not fill are cleared rather than kept.
         switch (what) {
             case 12:
                 getStoreDetail(mid);
@@ -179,6 +187,9 @@
         iv_top = (MImageView) view.findViewById(R.id.iv_top);
         iv_bottom = (MImageView) view.findViewById(R.id.iv_bottom);
         btn_shenqin = (Button) view.findViewById(R.id.btn_shenqin);
+        recommendImages = new MImageView[]{iv_left, iv_top, iv_bottom};
+        recommendPrices = new TextView[]{tv_price_left, tv_price_top, tv_price_bottom};
+        recommendTitles = new TextView[]{tv_title_left, tv_title_top, tv_title_bottom};
         iv_logo.setCircle(true);
         lin_new.setOnClickListener(new View.OnClickListener() {
 
@@ -364,85 +375,46 @@
         if (goodsList == null || son.getError() != 0)
             return;
         // Items fill the fixed slots in list order (left, then top, then bottom), each with a
-        // click that opens that item's goods detail. An empty list, or one with more than three
-        // items, matches no filling case and leaves the slots unchanged.
-        switch (goodsList.list.size()) {
-            case 0:
-                break;
-            case 1:
-
-                iv_left.setObj(goodsList.list.get(0).logo);
-                tv_price_left.setText("￥" + goodsList.list.get(0).price);
-                tv_title_left.setText(goodsList.list.get(0).title);
-                // Each listener captures this response's goodsList, so a click opens the item from
-                // the response that attached it.
-                iv_left.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        F.goGoodsDetail(getContext(), goodsList.list.get(0).id, goodsList.list.get(0).detailType);
-                    }
-                });
-                break;
-            case 2:
-
-                iv_left.setObj(goodsList.list.get(0).logo);
-                iv_top.setObj(goodsList.list.get(1).logo);
-                tv_price_left.setText("￥" + goodsList.list.get(0).price);
-                tv_price_top.setText("￥" + goodsList.list.get(1).price);
-                tv_title_left.setText(goodsList.list.get(0).title);
-                tv_title_top.setText(goodsList.list.get(1).title);
-                iv_left.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        F.goGoodsDetail(getContext(), goodsList.list.get(0).id, goodsList.list.get(0).detailType);
-                    }
-                });
-                iv_top.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        F.goGoodsDetail(getContext(), goodsList.list.get(1).id, goodsList.list.get(1).detailType);
-                    }
-                });
-                break;
-            case 3:
-
-                iv_left.setObj(goodsList.list.get(0).logo);
-                iv_top.setObj(goodsList.list.get(1).logo);
-                iv_bottom.setObj(goodsList.list.get(2).logo);
-                tv_price_left.setText("￥" + goodsList.list.get(0).price);
-                tv_price_top.setText("￥" + goodsList.list.get(1).price);
-                tv_price_bottom.setText("￥" + goodsList.list.get(2).price);
-                tv_title_left.setText(goodsList.list.get(0).title);
-                tv_title_top.setText(goodsList.list.get(1).title);
-                tv_title_bottom.setText(goodsList.list.get(2).title);
-                iv_left.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        F.goGoodsDetail(getContext(), goodsList.list.get(0).id, goodsList.list.get(0).detailType);
-                    }
-                });
-                iv_top.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        F.goGoodsDetail(getContext(), goodsList.list.get(1).id, goodsList.list.get(1).detailType);
-                    }
-                });
-                iv_bottom.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        F.goGoodsDetail(getContext(), goodsList.list.get(2).id, goodsList.list.get(2).detailType);
-                    }
-                });
-                break;
-            default:
-                break;
-        }
+        // click that opens that item's goods detail. Only the first three items are shown, and
+        // every slot without an item in this response is cleared, so a refresh never keeps goods
+        // from an earlier response. A null list counts as empty.
+        int count = goodsList.list == null ? 0 : goodsList.list.size();
+        for (int i = 0; i < recommendImages.length; i++) {
+            if (i < count) {
+                fillRecommendSlot(i, goodsList);
+            } else {
+                clearRecommendSlot(i);
+            }
+        }
+    }
+
+    private void fillRecommendSlot(final int position, final MMiniGoodsList goodsList) {
+        recommendImages[position].setVisibility(View.VISIBLE);
+        recommendPrices[position].setVisibility(View.VISIBLE);
+        recommendTitles[position].setVisibility(View.VISIBLE);
+        recommendImages[position].setObj(goodsList.list.get(position).logo);
+        recommendPrices[position].setText("￥" + goodsList.list.get(position).price);
+        recommendTitles[position].setText(goodsList.list.get(position).title);
+        // The listener captures this response's goodsList, so a click opens the item from the
+        // response that attached it.
+        recommendImages[position].setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                F.goGoodsDetail(getContext(), goodsList.list.get(position).id, goodsList.list.get(position).detailType);
+            }
+        });
+    }
+
+    private void clearRecommendSlot(int position) {
+        // INVISIBLE rather than GONE keeps the header the same size whatever the item count.
+        recommendImages[position].setOnClickListener(null);
+        recommendImages[position].setClickable(false);
+        recommendImages[position].setVisibility(View.INVISIBLE);
+        recommendPrices[position].setText("");
+        recommendPrices[position].setVisibility(View.INVISIBLE);
+        recommendTitles[position].setText("");
+        recommendTitles[position].setVisibility(View.INVISIBLE);
     }
 
     private void getStoreTicket(String mid) {
